A caller that starts a new-hot-dictionary update cannot learn how that run ended. If another cycle is already in progress, or standalone mode has no update source, the run returns and its callback hears nothing. A request that could not be sent, a request that failed and a response that could not be handled all arrive as the same `onError(false)`. Callers should be able to opt in to being told, at most once per run, which ending occurred and whether a retry has already been requested. Runs that do not opt in must behave as they do today.

I start with the two early returns in `triggerImpl()`. When `dictUpdateGate.isUpdating()` is true, the run logs a line and returns. When the app is in standalone mode and `standaloneModeUpdateSource` is empty, it logs a fatal message and returns. Neither path touches `newHotResUpdateCallback`, so whoever asked for the run cannot distinguish "nothing happened" from "still working on it".

The later endings do speak, but not clearly. The branch for a failed request, the `catch` block and the `sendImeRequestReturn == -1` branch each finish by calling `onError(false)` on the callback, releasing the gate and calling `applyNewHotDictRetry()`. Those three situations differ for a caller, yet the signal is identical. The cause is that the callback reports events within a cycle, and nothing reports the result of the run as a whole.

The tempting solution is to add a method to `ResCenterListener`. I decide against it, because that type is shared: the same kind of event goes to everything in `WxImeResFetcher.listeners`, and other implementers would probably have to change with it. A run that never starts is also of no interest to those shared listeners. It concerns only the party that asked for this particular run.

So I add an optional last constructor parameter, `onOutcome`, with a default of null. `WxImeResFetcher` constructs this class, and a trailing parameter with a default lets that construction compile unchanged, whether its arguments are positional or named. With null, every reporting point does nothing visible, and the existing calls around it keep their order.

The value passed is a nested enum, `Outcome`, rather than a boolean or a message string. Success or failure alone would blur the busy case with the standalone case, and those need different reactions: the first can wait, while the second needs a source. Each entry also carries `retryRequested`. It is true for `SendFailed`, `RequestFailed`, `HandlingFailed` and `DownloadFailed`, because each of those branches has already called `applyNewHotDictRetry()` by the time it reports. A caller can then avoid triggering a second attempt on top of the one already requested.

Take a run that starts while `isUpdating()` returns true, with `newHotResUpdateCallback` set. Under the present lines it writes the "ing!!" log entry and returns, and the callback gets zero calls. Under the new lines the same run also passes `Outcome.AlreadyUpdating` to `onOutcome`, with `retryRequested` false, and the gate is still left alone. Now take a run where `sendProtoRequest` returns -1. Today the callback gets `onError(false)`, which is also what an exception during response handling gives. With the change that call still happens, and `onOutcome` additionally receives `SendFailed` with `retryRequested` true.

Reporting at most once needs real care, because the endings are not mutually exclusive. An exception can reach the `catch` block after a download has been started, and the downloader's own callback may still arrive later. The send call could also return -1 and yet have its callback invoked. I therefore use a small `OutcomeReporter` built around an `AtomicBoolean`, where `compareAndSet(false, true)` lets only the first ending through. I choose an atomic over a plain `var` because the network result and the download callbacks probably do not share a thread with `invoke()`.

The reporter has to belong to a run, not to the object. This class implements `() -> Unit` and is meant to be scheduled as a function, so the same instance can be invoked more than once. A flag held as a property of the instance would silence every run after the first. Creating the reporter as a local at the top of `triggerImpl()` gives each invocation its own flag, and the callbacks simply capture it.

The runs with `getDictUpgradeInfo` set need their own decision. They want the upgrade information, and I cannot assume that the downloader's success or error callback always fires in that mode. If I relied on those callbacks alone, such a run might never report. So once a response with dict items has been handled and the next run is scheduled, I report `UpgradeInfoSent` when `getDictUpgradeInfo` is true. If a downloader callback has already reported, that earlier outcome stands. An ordinary run with items reports nothing at that point and waits for `Updated` or `DownloadFailed`.

I also care about where each report sits. In the failing branches and in the download callbacks it comes last, after the gate has been released and the retry or state call has been made, so a handler that starts another run is not turned away by its own predecessor's gate. For an empty `dictItemList` I place the report after `runNewHotDictUpdate` instead of inside the branch that handles the empty list. That way the next run has been scheduled before outside code is called, and the handler cannot interleave with that scheduling.

A handler that throws is the remaining hazard. Several reporting points are inside the `try`, so an exception from `onOutcome` after a finished no-update run would land in the `catch` block, produce `onError(false)` and request a retry for a run that went well. An observer should not be able to alter the cycle like that. The reporter therefore catches `Exception` around the call and logs it through `Logger2.error`, as the existing handler does for other failures.

There is one limit that I accept. If something earlier in the `onAllSuccess` lambda throws, the line that reports `Updated` is not reached, just as the gate release two calls before it would not be reached. Handling that would mean changing how download errors are treated, which is a separate matter. The documentation promises at most one call, not exactly one, so it stays honest about this case.

Two comments need attention. The one above the gate check says that the run returns without notifying anyone, and that stops being true once `onOutcome` exists, so I reword it to say that only the outcome handler hears of it. The class comment describes the constructor parameters one after another, so it gains a sentence on the new parameter, including that it is called at most once per run.

Tests should pin down one run per ending, with the expected `Outcome` and its `retryRequested` value. The two early returns matter most, together with a check that `setUpdating` is not called there. I would add a case where the `catch` block runs and a downloader callback follows, expecting a single report, and one where the same instance is invoked twice, expecting two. A throwing `onOutcome` on an empty `dictItemList` should cause neither `onError` nor a retry. Finally, a run built without the new argument should show the same listener calls as before.

@@ -18,6 +18,7 @@
 import com.tencent.wetype.plugin.hld.utils.WxElroDex
 import com.tencent.wetype.plugin.hld.utils.fatal
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements () -> Unit so it can be scheduled as a plain function. A non-empty
@@ -25,6 +26,8 @@
  * newHotResUpdateCallback is notified after the shared listeners on each event. forceUpdateDicts
  * is only checked for null here. fromQuickUpdate picks the request's second argument, 71 or 6.
  * updateTypeForUse and networkType go to the downloader, and hasToast controls the tips.
+ * onOutcome, when given, is called at most once per run with the way that run ended. Unlike
+ * newHotResUpdateCallback, it also hears of runs that return before they start a cycle.
  */
 class TriggerNewHotDictUpdate(
     private val standaloneModeUpdateSource: String,
@@ -34,7 +37,8 @@
     private val updateTypeForUse: UpdateType,
     private val networkType: Int,
     private val getDictUpgradeInfo: Boolean,
-    private val hasToast: Boolean
+    private val hasToast: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         triggerImpl()
@@ -42,10 +46,13 @@
 
     private fun triggerImpl() {
         Logger2.info(WxImeResFetcher.TAG, "triggerNewHotDictUpdate")
+        // One reporter per run, because the same instance can be invoked more than once.
+        val reporter = OutcomeReporter(onOutcome)
         // If another cycle holds the gate, this one returns at once without touching the gate or
-        // notifying anyone.
+        // notifying any listener. Only onOutcome hears of it.
         if (WxImeResFetcher.dictUpdateGate.isUpdating()) {
             Logger2.info(WxImeResFetcher.TAG, "triggerNewHotDictUpdate ing!!")
+            reporter.report(Outcome.AlreadyUpdating)
             return
         }
         val isStandaloneMode = ImeSettingUtil.isStandaloneMode()
@@ -53,6 +60,7 @@
         // with an empty source logs a fatal message and returns before the gate is set.
         if (isStandaloneMode && standaloneModeUpdateSource.isEmpty()) {
             WxImeResFetcher.fatal("triggerNewHotDictUpdateImpl no execute, isStandaloneMode")
+            reporter.report(Outcome.StandaloneWithoutSource)
             return
         }
 
@@ -136,6 +144,7 @@
                                         WxElroDex.showTipCoroutine(hasToast, "\u65b0\u70ed\u8bcd\u66f4\u65b0\u5931\u8d25")
                                         WxImeResFetcher.dictUpdateGate.setUpdating(false)
                                         WxImeResFetcher.applyNewHotDictRetry()
+                                        reporter.report(Outcome.DownloadFailed)
                                     },
                                     onAllSuccess = {
                                         Logger2.info(WxImeResFetcher.TAG, "triggerNewHotDictUpdate Download success. resp:$respBytes")
@@ -161,6 +170,7 @@
                                         newHotResUpdateCallback?.onDictsUpdated(false, it)
                                         WxImeResFetcher.dictUpdateGate.setUpdating(false)
                                         WxImeResFetcher.applyNewHotDictUpdateState(false)
+                                        reporter.report(Outcome.Updated)
                                     }
                                 )
 
@@ -202,6 +212,13 @@
                                 triggerHotDictUpdateInterval,
                                 manualUpdateType = null
                             )
+                            // Reported only after the next run is scheduled. A plain download run
+                            // reports nothing here, since the downloader callbacks do that later.
+                            if (resp.dictItemList.isEmpty()) {
+                                reporter.report(Outcome.NoUpdate)
+                            } else if (getDictUpgradeInfo) {
+                                reporter.report(Outcome.UpgradeInfoSent)
+                            }
                         } else {
                             // A non-zero errCode or null response bytes land here: the failure tip
                             // shows, listeners get onError, the gate is cleared and a retry is
@@ -214,6 +231,7 @@
                             newHotResUpdateCallback?.onError(false)
                             WxImeResFetcher.dictUpdateGate.setUpdating(false)
                             WxImeResFetcher.applyNewHotDictRetry()
+                            reporter.report(Outcome.RequestFailed)
                         }
                     } catch (e: Exception) {
                         // Exceptions from parsing or from listener calls are handled like a failed
@@ -225,6 +243,7 @@
                         newHotResUpdateCallback?.onError(false)
                         WxImeResFetcher.dictUpdateGate.setUpdating(false)
                         WxImeResFetcher.applyNewHotDictRetry()
+                        reporter.report(Outcome.HandlingFailed)
                     }
                 }
             }, intercepted = { req.toString() }
@@ -239,6 +258,61 @@
             newHotResUpdateCallback?.onError(false)
             WxImeResFetcher.applyNewHotDictRetry()
             WxImeResFetcher.dictUpdateGate.setUpdating(false)
+            reporter.report(Outcome.SendFailed)
+        }
+    }
+
+    /**
+     * How a run ended. retryRequested is true for the endings that have already called
+     * applyNewHotDictRetry, so the caller need not ask for another attempt itself.
+     */
+    enum class Outcome(val retryRequested: Boolean) {
+        /** Another cycle held the gate, so this run did nothing. */
+        AlreadyUpdating(false),
+
+        /** Standalone mode was on and no standaloneModeUpdateSource was given. */
+        StandaloneWithoutSource(false),
+
+        /** The request could not be sent. */
+        SendFailed(true),
+
+        /** The request ended with a non-zero errCode or without response bytes. */
+        RequestFailed(true),
+
+        /** An exception was thrown while the result was being handled. */
+        HandlingFailed(true),
+
+        /** The response held no dict items. */
+        NoUpdate(false),
+
+        /** getDictUpgradeInfo was set and the upgrade info has been dispatched. */
+        UpgradeInfoSent(false),
+
+        /** The downloader reported an error. */
+        DownloadFailed(true),
+
+        /** The dicts were downloaded and merged into the current resources. */
+        Updated(false)
+    }
+
+    /**
+     * Passes on the first outcome of a single run and ignores any later one. For example, a
+     * downloader callback can still arrive after the exception branch has reported.
+     */
+    private class OutcomeReporter(private val onOutcome: ((Outcome) -> Unit)?) {
+        private val reported = AtomicBoolean(false)
+
+        fun report(outcome: Outcome) {
+            if (!reported.compareAndSet(false, true)) {
+                return
+            }
+            // An exception from onOutcome is only logged. Otherwise it could reach the exception
+            // branch of the run and turn a finished run into a failed one.
+            try {
+                onOutcome?.invoke(outcome)
+            } catch (e: Exception) {
+                Logger2.error(WxImeResFetcher.TAG, "triggerNewHotDictUpdate onOutcome $outcome ${e.message}")
+            }
         }
     }
 }
